The loading dialog's letter animation runs on a java.util.Timer that starts in the constructor, whether or not the dialog is ever shown. That costs one background thread per dialog and relies on every caller calling dismiss. The wrap-around is hard-coded at index 9, so the text cannot be changed safely. A dialog shown again after dismiss no longer animates, and a second dismiss only works by failing quietly.

The animation should run only while the dialog is showing, and it should stop on its own when the window goes. It should cycle the whole text whatever its length, and keep the same 500 ms pace.

Today the constructor creates a `Timer` and, as its last step, calls `startAnimation`, which schedules a fixed-rate task every 500 ms after a 500 ms delay. Each tick calls `changeLetter`, which wraps a `Thread` object as a `Runnable` and hands it to `runOnUiThread`. That runnable pre-increments `pointer`, writes the letter, and resets `pointer` to -1 when it reaches 9. `dismiss` cancels the timer and then, only if the activity is not finishing, nulls the field and dismisses the window.

This has several weaknesses, and they all come from the same design. The animation is tied to the object's construction, not to the dialog's visibility. Ticks start counting as soon as the object exists, so building the dialog early burns ticks and UI-thread posts before anything is on screen. Each dialog also owns its own non-daemon timer thread, and nothing but an explicit `dismiss` ever stops it. If the window is torn down some other way, for example with its activity, the timer keeps posting runnables that reference the dialog and the activity. After one `dismiss` the timer is cancelled for good. If the same instance is shown again, the icon freezes on whatever letter it last had. A second `dismiss` dereferences the null `timer` and only "works" because the catch block prints the NPE and swallows it.

The wrap rule is the second problem. `pointer == 9` is a magic number that matches the ten characters of `loadingText` by coincidence. The field's own comment has to warn that the string needs at least ten characters, and a longer string would silently never show its tail. The -1 sentinel exists only because the code pre-increments before reading. `pointer` is also written on the UI thread while the timer thread drives the schedule. That is harmless here only because the timer never reads `pointer` itself.

The fix I want is to drive the animation from a `Handler` on the main looper and bind it to the dialog lifecycle. `Dialog` already gives me the hooks: `onStart` runs when the dialog is shown, `onStop` runs when it is dismissed, and `onDetachedFromWindow` runs when the window leaves the window manager, even if `onStop` is skipped. I start the animation in `onStart` and stop it in `onStop`, `onDetachedFromWindow` and `dismiss`. Everything then happens on the main thread, so the view can be written directly and `pointer` has a single owner.

I considered keeping the `Timer` and only moving its creation and cancellation into `onStart` and `onStop`. A cancelled `Timer` cannot be rescheduled, though. I would need a new timer and thread for each show, and I would still need the UI-thread hop and its `Thread`-as-`Runnable` oddity. A `Handler` needs no thread at all, and `removeCallbacks` is idempotent, so calling stop twice is harmless. That idempotence also fixes the double-dismiss path without a special null check.

To keep the 500 ms pace at a fixed rate, as `scheduleAtFixedRate` gave, I do not use `postDelayed`. With `postDelayed`, each tick would drift by however long the previous tick took. Instead I keep `mNextTickAt` as an uptime target, advance it by `LETTER_INTERVAL_MS` each tick, and post with `postAtTime`. The first tick is due one interval after the start, which matches the old 500 ms initial delay, now measured from `show` instead of from construction.

One deliberate difference concerns missed ticks. When the main thread stalls for longer than an interval, the `Timer` thread keeps firing on schedule, and the runnables it posts queue up on the main thread as a burst of letter changes. In the new ticker, if `mNextTickAt` is already in the past, I reset it to now plus one interval. After a stall the icon therefore advances one letter and resumes its pace instead of racing through several letters. This is only visible after a long stall.

The runnable checks `mAnimating` before doing anything. `removeCallbacks` already drops queued ticks, so the flag is a second guard, cheap and easy to reason about: once stopped, a tick never re-posts itself. `startAnimation` returns early if the animation is already running, so a repeated `onStart` cannot double the rate. `stopAnimation` clears the flag and the queue and can be called any number of times.

`changeLetter` becomes `pointer = (pointer + 1) % loadingText.length()` followed by the `setText`. The index always stays within the string, the -1 state disappears, and a string of any non-zero length is cycled fully. For the current "LEARNQURAN", the sequence is unchanged. The constructor shows index 0 ('L'). Ticks then show indices 1 through 9, "EARNQURAN", and the tenth tick gives (9 + 1) % 10 = 0, 'L' again, just as the old reset to -1 followed by a pre-increment did. With a hypothetical twelve-character string, the old code would never show indices 10 and 11; the new code shows them and then wraps to 0. An empty string would divide by zero, so I note in the field comment that it must not be empty. The value is a fixed literal, so no guard is needed.

On a concrete timeline under the current lines: a dialog constructed at t=0 and shown at t=800 ms has already ticked once at 500 ms, so it appears showing 'E', not 'L'. Under the new lines, the same dialog appears with 'L' at 800 ms, turns to 'E' at 1300 ms, to 'A' at 1800 ms, and so on. After a dismiss and a second `show`, it continues from the letter where it stopped, one interval after the new start. Before, it would have stayed frozen.

`dismiss` keeps its shape and its contract. The animation always stops, the window is dismissed only when the activity exists and is not finishing, and exceptions are still printed and swallowed. The comment about the null timer and the catch block becomes false, so I rewrite it. A later `dismiss` now calls `stopAnimation` again and reaches `super.dismiss`, which the framework treats as a no-op once the window is gone. No exception is raised along the way.

The rest of the file has to follow. The `Timer` and `TimerTask` imports go. `Handler`, `Looper` and `SystemClock` imports come in. The `timer` field and its creation in the constructor go. The constructor's closing comment now explains that the animation waits for `onStart`. The class header, which says a Timer drives the icon and the constructor starts it last, is updated. The field comments on `loadingText` and `pointer` also change, because they describe the index-9 wrap and the -1 state. The progress bar, percentage switcher, stop button, `setProgress` and the callback accessors are untouched. The constructor signature is unchanged, so the existing uses from `BaseActivity` (both the stoppable and non-stoppable constructions, `setProgress` and `dismiss`) compile and behave as before, apart from when the letters start moving.

The handler is built on `Looper.getMainLooper()` explicitly, not on the current thread's looper. The dialog is probably always built on the main thread, but this keeps the ticks on the UI thread even if it ever is not.

A test should pin down several things. Nothing ticks before `show`. After `show`, the icon reads 'L' and then 'E' after one interval. After ten intervals it reads 'L' again. After `dismiss`, advancing the clock changes nothing and the handler queue holds no ticker. A second `dismiss` throws nothing. A re-`show` resumes ticking. Detaching the window without `onStop` also leaves the queue empty. With a paused main looper, advancing the clock by several intervals at once should produce a single letter change, not a burst.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable loading dialog whose icon steps through the letters of a fixed string
- * every 500 ms, driven by a Timer whose task posts each change to the UI thread. When built as
+ * every 500 ms while the dialog is showing, driven by a main-thread Handler that is started when
+ * the dialog starts and stopped when it stops, is dismissed or leaves its window. When built as
  * stoppable, it also shows a progress bar, a percentage text switcher and a stop button whose
  * clicks go to an OnEventInterface callback, by default the hosting activity. The constructor
- * sizes every view through the activity's ratio helpers and starts the timer last. mProgress and
+ * sizes every view through the activity's ratio helpers; the letter animation itself waits until
+ * the dialog is shown. mProgress and
  * mSwitcher are set only on the stoppable path, so setProgress needs a dialog built that way.
  */
 package com.bravalia.webguru.utills;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,24 +35,41 @@
 import com.obtera.arabic.Interface.OnEventInterface;
 import com.obtera.arabic.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog extends Dialog {
 
     private BaseActivity mMainActivity = null;
     /**
-     * Letters are shown in index order, and changeLetter wraps after index 9, so this string needs
-     * at least ten characters.
+     * Time between two letters, in milliseconds; the first letter change comes one interval after
+     * the dialog starts showing.
+     */
+    private static final long LETTER_INTERVAL_MS = 500;
+
+    /**
+     * Letters are shown in index order, and changeLetter wraps after the last character, so the
+     * whole string is cycled whatever its length. It must not be empty.
      */
     private String loadingText = "LEARNQURAN";
     private TextView ivLoadingIcon = null;
     /**
-     * Index of the letter on screen; it is briefly -1 after index 9 so that the next pre-increment
-     * lands on 0.
+     * Index of the letter on screen; it always lies between 0 and the last index of loadingText.
+     * It is only read and written on the main thread.
      */
     private int pointer = 0;
-    private Timer timer = null;
+
+    /**
+     * Posts the letter ticks on the main thread, so no background thread is kept per dialog.
+     */
+    private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAnimation and stopAnimation; a tick that runs after the animation has been
+     * stopped does nothing and does not post the next one.
+     */
+    private boolean mAnimating = false;
+    /**
+     * Uptime at which the next tick is due. Each tick moves it forward by one interval, so ticks keep
+     * a fixed rate instead of drifting by the time each one takes.
+     */
+    private long mNextTickAt = 0;
 
     private ProgressBar mProgress;
     private int mProgressStatus = 0;
@@ -88,7 +110,6 @@
         ivLoadingIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainActivity.getTextRatio(34));
         ivLoadingIcon.setText(String.valueOf(loadingText.charAt(pointer)));
 
-        timer = new Timer();
         TextView tvLoadingTxt1 = (TextView) findViewById(R.id.tvLoadingTxt1);
         tvLoadingTxt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainActivity.getTextRatio(17));
         tvLoadingTxt1.setText(mMainActivity.getString(title));
@@ -97,9 +118,9 @@
         params1.setMargins(0, mMainActivity.getHorizontalRatio(5), 0, 0);
         tvLoadingTxt2.setLayoutParams(params1);
         tvLoadingTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainActivity.getTextRatio(14));
-        // The timer starts only after ivLoadingIcon holds its first letter, because the first tick
-        // writes to that view.
-        startAnimation();
+        // The letter animation is not started here: onStart begins it once the dialog is actually
+        // shown, and by then ivLoadingIcon already holds its first letter, which the first tick
+        // replaces.
     }
 
     private void setupDialogProgressStatus(int noOfLettersInList) {
@@ -174,41 +195,79 @@
     }
 
     private void changeLetter() {
-        // Timer tasks run on a background thread, so the view update is posted to the main thread;
-        // the Thread object is used only as a Runnable and is never started.
-        mMainActivity.runOnUiThread(new Thread() {
-            @Override
-            public void run() {
-                ivLoadingIcon.setText(String.valueOf(loadingText.charAt(++pointer)));
-                // The constructor shows index 0, and ticks then show 1 through 9. Resetting to -1
-                // makes the next tick show index 0 again.
-                if (pointer == 9) {
-                    pointer = -1;
-                }
-            }
-        });
-    }
+        // Ticks are posted on the main looper, so the view can be written directly. The index wraps
+        // after the last character of loadingText, so the constructor's index 0 is followed by 1, 2
+        // and so on up to the last index, then 0 again.
+        pointer = (pointer + 1) % loadingText.length();
+        ivLoadingIcon.setText(String.valueOf(loadingText.charAt(pointer)));
+    }
+
+    private final Runnable mLetterTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            changeLetter();
+            mNextTickAt += LETTER_INTERVAL_MS;
+            long now = SystemClock.uptimeMillis();
+            if (mNextTickAt < now) {
+                // The main thread was busy for more than an interval; skip the missed ticks rather
+                // than firing them back to back.
+                mNextTickAt = now + LETTER_INTERVAL_MS;
+            }
+            mAnimationHandler.postAtTime(this, mNextTickAt);
+        }
+    };
 
     private void startAnimation() {
-        // The first tick comes after 500 ms, then one every 500 ms at a fixed rate.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                changeLetter();
-            }
-        }, 500, 500);
+        // Safe to call more than once: a running animation is left as it is, so a repeated onStart
+        // never doubles the tick rate.
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        // The first tick comes one interval after the start, then one every interval at a fixed
+        // rate.
+        mNextTickAt = SystemClock.uptimeMillis() + LETTER_INTERVAL_MS;
+        mAnimationHandler.postAtTime(mLetterTicker, mNextTickAt);
+    }
+
+    private void stopAnimation() {
+        // Safe to call more than once; any queued tick is dropped.
+        mAnimating = false;
+        mAnimationHandler.removeCallbacks(mLetterTicker);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers a window that goes away without onStop, such as one torn down with its activity,
+        // so no tick stays queued on the main looper holding this dialog.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void dismiss() {
         try {
-            // The timer stops in any case; dismissal is skipped while the activity is finishing.
-            // Exceptions are printed and swallowed.
-            timer.cancel();
+            // The animation stops in any case; dismissal is skipped while the activity is
+            // finishing. Exceptions are printed and swallowed.
+            stopAnimation();
             if (mMainActivity != null && !mMainActivity.isFinishing()) {
-                // timer is cleared only when the window is actually dismissed, so a later dismiss
-                // call hits a null timer and ends in the catch block.
-                timer = null;
+                // Stopping is repeatable, so a later dismiss call simply reaches super.dismiss
+                // again, which does nothing once the window is gone.
                 super.dismiss();
             }
         } catch (Exception e) {
